Loading the item types for the home tabs is fragile. If the types are asked for a second time while the first read is still going, two reads run and the home tabs are added twice. If the screen is closed or rotated while the types are being read, they are still handed to the old, gone screen, where adding tabs can crash or do useless work. A failed read can also leave the resource stream open. The types should be delivered at most once per load, only to a screen that is still alive, and the resource should always be released.

Today loadTypes creates a main-looper Handler and starts a bare thread. The thread opens R.raw.b_types, reads it into a StringBuilder, parses a JSONArray and posts a runnable. That runnable assigns types and calls typesListener.addHomeTabs. Nothing records that a load is under way. Nothing checks the state of the activity when the result arrives. The reader is closed only on the success path, just before parsing.

That gives three concrete weaknesses, all in the one job this method has. The first is overlap. MainActivity calls loadTypes, and nothing stops it or a subclass from calling it again before the first thread has finished. Each call starts its own thread and posts its own runnable, so addHomeTabs runs once per call. Adding the same home tabs twice is exactly what the tab host should never see.

The second is delivery to a dead screen. The Handler is bound to the main looper, not to the activity. So a posted result runs even after the activity has finished or been destroyed, for example after a rotation. It then calls addHomeTabs on a listener that probably belongs to the old instance and probably performs view or fragment work there. The new instance makes its own loadTypes call anyway, so the stale delivery has no value.

The third is the stream. If read throws, or the InputStreamReader constructor throws, the catch block logs and the raw resource stream is never closed. The catch only writes "Could not load the item types" to the log.

I want to rework the loading as a whole instead of patching each point, because the three issues share a cause: the load has no state that outlives the local variables of one call. I plan to give the activity three pieces of state. The first is a Handler held as a final field, so its pending posts can be dropped. The second is the running thread, null when no load is running. The third is a destroyed flag set in onDestroy. The reading and parsing move into a private helper, readTypes. It returns the parsed array, or null on any failure, and closes the input stream in a finally block. loadTypes then only orchestrates.

An alternative the code itself suggests is to just check isFinishing inside the posted runnable and leave everything else. That handles the dead screen but not the overlap, and isFinishing alone misses a destroy that is not a finish. Another option would be to read the types once and hand later callers the stored array without re-reading. That turns the method into a cache with different semantics. I am not asking for that here. A call made after a load has completed still reads the resource again, just as today.

The guard at the top of loadTypes returns early if the activity is destroyed or typesThread is not null. Inside the worker, the thread captures itself with Thread.currentThread() before calling readTypes. I do not read the typesThread field from inside its own Runnable, since it is only used on the main thread, so this capture is needed. The posted runnable first clears typesThread if it still points at that thread, so a failed load does not block a later retry. It then returns without touching types if the result is null, the activity is destroyed, or isFinishing is true. Otherwise it assigns types and calls the listener exactly as before. The method is meant to be called from the main thread, which is how MainActivity uses it. typesThread is only ever read or written there, so it needs no synchronisation.

onDestroy sets destroyed, clears typesThread, and calls removeCallbacksAndMessages(null) on the handler before calling super. A worker may still be inside readTypes at that moment. Its post lands after the removal, but the destroyed check makes it a no-op. I do not interrupt the thread, since a read of a packaged raw resource does not react to interrupts and finishes quickly on its own. The handler is a field initializer with an explicit looper, which is safe at construction time. Some code constructs primaryActivity directly with new, so the field must not depend on onCreate having run.

On failure, behaviour stays as it is for callers. The same message is logged under the "TYPES" tag, types keeps its previous value, and the listener is not called. The difference is that the stream is released and typesThread is cleared. I keep the single catch of Exception, because a missing resource surfaces as a runtime exception from getResources().openRawResource and should be treated the same way. The close in the finally block swallows its own IOException. That needs java.io.IOException imported. A failure to close a fully read resource is not worth a second log line.

Take an example: loadTypes is called twice in a row on a fresh MainActivity with a valid b_types. Under the present lines, two threads each parse the array and two runnables run. types ends up as the second parsed array, and addHomeTabs is called twice with equal arrays. Under the new lines, the second call sees typesThread set and returns. One runnable runs, types is assigned once, and addHomeTabs is called once.

Another example: the device rotates while the read is in progress. Today the old instance's runnable still fires after its destruction and calls addHomeTabs on the old listener. With the change, onDestroy on the old instance drops its pending post and sets destroyed. Any late post returns immediately, and only the new instance's own load reaches its listener.

The comment on typesListener says it receives the types once loadTypes has read them. That would now be false when the screen is gone or finishing, so I adjust it. The doc of loadTypes must also state that overlapping calls are ignored and that failures leave types as it was. The comment on types, that it is empty until loadTypes has read them, stays true.

A test should pin down several things. Two immediate calls produce exactly one addHomeTabs. A load still running when onDestroy is called never reaches the listener, and types stays empty. A call after a completed load reads again and delivers again. A simulated read failure leaves typesThread null, so the next call starts a fresh load.

@@ -19,6 +19,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -42,14 +43,35 @@
      */
     public JSONArray types = new JSONArray();
     /**
-     * Receives the types once loadTypes has read them.
+     * Receives the types once loadTypes has read them, unless the screen is finishing or destroyed
+     * by then.
      */
     public NavigationListener typesListener;
+    /**
+     * Posts the loaded types back to the main thread; its pending posts are dropped in onDestroy.
+     */
+    private final Handler typesHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The thread reading the types, or null when no load is running. Only used on the main thread.
+     */
+    private Thread typesThread;
+    /**
+     * Set in onDestroy; once set, no loaded types are handed out and no load is started.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        typesThread = null;
+        typesHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -81,37 +103,67 @@
     }
 
     /**
-     * Reads the item types off the main thread, then hands them to typesListener on it.
+     * Reads the item types off the main thread, then hands them to typesListener on it. Call it on
+     * the main thread. A call made while a load is still running is ignored, so the listener gets
+     * the types once per load. Nothing is handed out once the screen is finishing or destroyed, and
+     * a failed load leaves types as it was.
      */
     public void loadTypes() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        if (destroyed || typesThread != null) {
+            return;
+        }
+        typesThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
+                final JSONArray loaded = readTypes();
+                typesHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (typesThread == self) {
+                            typesThread = null;
+                        }
+                        if (loaded == null || destroyed || isFinishing()) {
+                            return;
+                        }
+                        types = loaded;
+                        if (typesListener != null) {
+                            typesListener.addHomeTabs(types);
+                        }
+                    }
+                });
+            }
+        }, "loadTypes");
+        typesThread.start();
+    }
+
+    /**
+     * Reads and parses R.raw.b_types; null when it cannot be read or parsed. The resource stream is
+     * always closed.
+     */
+    private JSONArray readTypes() {
+        InputStream inputStream = null;
+        try {
+            inputStream = getResources().openRawResource(R.raw.b_types);
+            Reader in = new InputStreamReader(inputStream, "UTF-8");
+            StringBuilder out = new StringBuilder();
+            char[] buffer = new char[1024];
+            for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
+                out.append(buffer, 0, read);
+            }
+            return new JSONArray(out.toString());
+        } catch (Exception e) {
+            Log.e("TYPES", "Could not load the item types", e);
+            return null;
+        } finally {
+            if (inputStream != null) {
                 try {
-                    InputStream inputStream = getResources().openRawResource(R.raw.b_types);
-                    Reader in = new InputStreamReader(inputStream, "UTF-8");
-                    StringBuilder out = new StringBuilder();
-                    char[] buffer = new char[1024];
-                    for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
-                        out.append(buffer, 0, read);
-                    }
-                    in.close();
-                    final JSONArray loaded = new JSONArray(out.toString());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            types = loaded;
-                            if (typesListener != null) {
-                                typesListener.addHomeTabs(types);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e("TYPES", "Could not load the item types", e);
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // Nothing is left to read; a failed close changes nothing.
                 }
             }
-        }).start();
+        }
     }
 
     /**
